The wrong-question book can only be emptied for every user at once, through the full wipe, or pruned one entry at a time. Neither kind of deletion tells the caller what happened. On a shared device, clearing one's own book also erases everyone else's.

The store should let the current user clear their own entries, either all of them or those of one category, and remove several entries of a category as a single all-or-nothing step. Every deletion, including the single-entry removal and the full wipe, should report how many entries it removed, with 0 when it fails.

The service keeps one table of (uid, mtype, tid, itime) rows, and almost every public method filters by the logged-in user's id. The full wipe is the exception. There are two ways to remove data. clearTable runs an unfiltered "DELETE FROM" through execSQL, so it wipes the rows of every user. removeCtb deletes the rows that match one uid, mtype and tid. Both return void. The comment inside removeCtb even notes that nothing is reported to the caller.

That leaves real gaps for a per-user wrong-question book. A user who wants to start a category over has only two options. They can call removeCtb once per tid, first fetching the tids with queryCtList, and each call borrows and releases the database on its own. Or they can call clearTable, which also destroys other accounts' data. Any batch built from removeCtb calls is also not atomic. If the fifth of ten removals fails, the first four are already committed, and because the errors are swallowed the caller cannot tell.

The missing count matters for the same reason. removeCtb prints and swallows its exceptions. A caller such as the answer screen, which removes an entry once it is answered correctly, cannot tell "removed", "was not there" and "failed" apart. SQLiteDatabase.delete already returns the number of affected rows. The code simply throws that number away.

So the service needs three kinds of deletion. The first is per user and per category. The second is per user across all categories. The third is a batch of tids within one category, committed in one transaction. The existing single-entry removal and the full wipe should then report a count as well, so that every deletion method behaves alike.

I want all the single-statement deletions to share one private helper. It borrows the database through getWriteDatabase, opens a transaction and calls delete with the given where clause and arguments. It marks the transaction successful and only then records the row count. In the finally block it ends the transaction and hands the database back through dbclose(null). That keeps exactly one getWriteDatabase paired with one dbclose, which the open counter depends on. The count is recorded after setTransactionSuccessful on purpose. If delete throws, the transaction rolls back and nothing was removed, so returning 0 is accurate rather than just a default. That matches the file's existing rule that errors are printed and swallowed and the caller gets 0.

With the helper in place, removeCtb becomes a reread of the user id plus one call with "uid=? and mtype=? and tid=?". The clear-by-category method uses "uid=? and mtype=?", and the clear-for-user method uses "uid=?". Each of them rereads the user id first, like the other user-scoped methods. clearTable keeps its meaning of "every row of every user". It goes through the helper with "1" as the where clause and null arguments, which deletes all rows exactly as the old DELETE FROM did. Passing "1" rather than null is what makes the returned count reliable.

I considered a loop over removeCtb for the batch method, but that would commit each delete on its own and go through the open counter once per tid. Instead, the batch method borrows the database once and runs all the deletes inside one transaction. It adds up what delete returns and commits only at the end, so an error anywhere rolls back the whole batch and the result is 0. I also considered one statement with a generated "tid in (?, ?, ...)" list. A loop of the same parameterised delete that removeCtb uses is simpler, has no limit on the number of bound arguments, and keeps the where clause identical to the single-entry case.

The batch has a few edge cases. A null or empty list returns 0 straight away, without touching the database or the user id. A null tid in the list is skipped. Binding a null argument to a delete would throw and roll back the whole batch, and "tid=NULL" could never match a row anyway, so skipping it loses nothing. A tid that appears twice is deleted on its first occurrence and adds 0 the second time, so the count reflects rows actually removed, not list entries.

Changing removeCtb and clearTable from void to int is source-compatible for callers that ignore the result. The answer screen calls removeCtb as a bare statement, and that still compiles and behaves the same. No caller is known to use clearTable's result, because until now it had none. insertCtb, isInCtb, queryCtList and queryCtbCnt are untouched. The category counts and the test that asserts a count of 1 for "wzxz" therefore see no difference. The test base resets the static instance by reflection, and that field keeps its name.

Here is a worked example. User u1 has rows (wzxz, t1), (wzxz, t2) and (fcs, t3), and user u2 has (wzxz, t1). Today, removeCtb("wzxz", "t1") for u1 deletes one row and returns nothing, and clearTable deletes all four rows, including u2's. With the new code, removeCtb("wzxz", "t1") for u1 returns 1, and a second identical call returns 0. Clearing category "wzxz" for u1 then removes t2 and returns 1. Clearing everything for u1 removes (fcs, t3) and returns 1, and u2's (wzxz, t1) is still there. Calling clearTable afterwards returns 1, for u2's row.

Here is a second example. Start again from u1's three rows and pass "wzxz" with the list [t1, t2, null, t1]. The first t1 removes one row and t2 removes one. The null is skipped, and the repeated t1 finds nothing. The method returns 2 after one commit, and (fcs, t3) remains. If the database failed halfway through that loop, both wzxz rows would still be present and the method would return 0.

The class comment promises callers specific defaults, so it needs an extra sentence. The delete methods return the number of rows removed, and 0 on an error. The comment inside clearTable should still say that it ignores the user id, and it should also point to the per-user alternative. removeCtb's comment, which says nothing is reported, becomes false and has to change to describe the count.

A test should pin down several things. removeCtb returns 1 for a present entry and 0 for an absent one. Clearing a category for one user leaves other categories and other users untouched. The batch skips nulls and counts each removed row only once. clearTable still empties the table for everyone and reports the total. A check that the open counter returns to zero after each method would also help, because the database must be closed and reopened cleanly between calls.

@@ -4,7 +4,10 @@
  * user id. It then borrows the database from getWriteDatabase, works inside a transaction, and
  * hands the database back through dbclose in a finally block. The open count shared by those two
  * calls decides when the database is really opened and closed. Errors are printed and swallowed,
- * so callers get a default instead: -1, false, an empty list or 0.
+ * so callers get a default instead: -1, false, an empty list or 0. The delete methods return
+ * how many rows they removed and 0 on an error, because a failed transaction rolls back and
+ * removes nothing. Besides clearTable, which empties the table for every user, entries can be
+ * dropped one at a time, as a batch in one transaction, per category or for the current user.
  */
 package com.lz.localgamehxfcsdq.utils.db;
 
@@ -201,54 +204,46 @@
 
 
     /**
-     * 清空本地表
-     */
-    public void clearTable() {
-        SQLiteDatabase writeDatabase = getWriteDatabase();
-        writeDatabase.beginTransaction();
-
-        try {
-            // No uid filter, so this removes the rows of every user, which is why this method
-            // never reads the user id.
-            writeDatabase.execSQL("DELETE FROM " + mSql.TABLE_CTB);
-
-            writeDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            writeDatabase.endTransaction();
-            dbclose(null);
-        }
-
-
-    }
-
-
-    /**
-     * 删除某条数据
-     */
-    public void removeCtb(String mtype, String tid) {
-        userId = SharedPreferencesUtil.getInstance(mContext).getUserid();
-
-        SQLiteDatabase db = getWriteDatabase();
-        db.beginTransaction();
-
-        try {
-            // Removes every row matching all three values; no match leaves the table unchanged,
-            // and nothing is reported to the caller.
-            db.delete(mSql.TABLE_CTB, "uid=? and mtype=? and tid=?", new String[]{userId, mtype, tid});
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            db.endTransaction();
-            dbclose(null);
-        }
-
-
+     * 清空本地表，返回删除的行数
+     */
+    public int clearTable() {
+        // No uid filter, so this removes the rows of every user, which is why this method
+        // never reads the user id; clearUserCtb drops only the current user's rows. The where
+        // clause "1" matches every row and makes delete report how many went.
+        return deleteCtb("1", null);
+    }
+
+    /**
+     * 清空当前用户的全部数据，返回删除的行数
+     */
+    public int clearUserCtb() {
+        userId = SharedPreferencesUtil.getInstance(mContext).getUserid();
+
+        // Every category of the current user goes; rows of other users stay.
+        return deleteCtb("uid=?", new String[]{userId});
+    }
+
+    /**
+     * 清空当前用户某分类下的数据，返回删除的行数
+     */
+    public int clearCtb(String mtype) {
+        userId = SharedPreferencesUtil.getInstance(mContext).getUserid();
+
+        // Only the current user's rows of this mtype go; other categories and other users keep
+        // theirs.
+        return deleteCtb("uid=? and mtype=?", new String[]{userId, mtype});
+    }
+
+
+    /**
+     * 删除某条数据，返回删除的行数
+     */
+    public int removeCtb(String mtype, String tid) {
+        userId = SharedPreferencesUtil.getInstance(mContext).getUserid();
+
+        // Removes every row matching all three values, so a duplicated entry counts once per
+        // row; no match leaves the table unchanged and gives 0.
+        return deleteCtb("uid=? and mtype=? and tid=?", new String[]{userId, mtype, tid});
     }
 
     /**
@@ -285,6 +280,74 @@
 
 
         return cnt;
+
+    }
+
+    /**
+     * 批量删除某分类下的多条数据，返回删除的行数
+     */
+    public int removeCtbList(String mtype, List<String> tids) {
+        // Nothing to remove, so the database is not borrowed at all.
+        if (tids == null || tids.isEmpty()) {
+            return 0;
+        }
+        userId = SharedPreferencesUtil.getInstance(mContext).getUserid();
+
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+
+        int removed = 0;
+        try {
+            int rows = 0;
+            for (String tid : tids) {
+                // A null tid cannot be bound as an argument and would match no row anyway, so it
+                // is skipped instead of failing the whole batch.
+                if (tid == null) {
+                    continue;
+                }
+                // A tid listed twice is removed the first time and adds 0 the second time.
+                rows += db.delete(mSql.TABLE_CTB, "uid=? and mtype=? and tid=?", new String[]{userId, mtype, tid});
+            }
+
+            db.setTransactionSuccessful();
+            // All deletes commit together; an error rolls back the whole batch and gives 0.
+            removed = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            db.endTransaction();
+            dbclose(null);
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * 在一个事务中执行删除，返回删除的行数，出错时返回0
+     */
+    private int deleteCtb(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+
+        int removed = 0;
+        try {
+            int rows = db.delete(mSql.TABLE_CTB, whereClause, whereArgs);
+
+            db.setTransactionSuccessful();
+            // Only a committed delete is reported; on an error the transaction rolls back and
+            // the caller sees 0.
+            removed = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+
+            db.endTransaction();
+            dbclose(null);
+        }
+
+        return removed;
 
     }
 
